The attendance calendar hides records when a day has more than one thing on it. If a holiday falls on a day that also has attendance, tapping it opens only the holiday and the status and remarks cannot be reached. If a day has both an absence and a presence, its color depends on which record came last, so an absence can look like a present day.

A tap should show everything recorded for that date, whatever the cell looks like. Any absence should give the absent color, and holidays should keep theirs. Online and offline loads should behave alike.

The tap handler decides what to show from the look of the cell. It casts the background to a `ColorDrawable`, reads its color, and enters the holiday branch for `half_black` or the attendance branch for `absentcolor` or `presentcolor`. A cell has one background, so provided those resources hold different values, at most one branch can run for any tap.

That would be harmless if a day could hold only one kind of entry, but nothing in the data promises it. Both painting routines color the attendance dates first and the holiday dates afterwards, so on a shared date the holiday color is the one left on the cell. The attendance record is still in `absentdates`, yet no tap can reach it, because the color that would open its branch has been painted over.

The second fault is in the painting itself. Each attendance record paints its date as it comes, with `Absentcolor` when its status is exactly "Absent" and `Presentcolor` otherwise. The handler already allows for several records on one date, since it collects them into `lectures` and `remarks`. The color, though, is simply that of the last record in the list, so the order of the rows decides whether an absence can be seen on the month view.

Take 05/03/2021 with two records, "Absent" with the remark "Fever" followed by "Present" with an empty remark, loaded online. Under the present lines the first paints the absent color and the second covers it with the present one, so the month shows an ordinary day. Only a tap reveals "Status  : [Absent, Present]" and "Remarks: [Fever, NA]". With the new order the cell ends up in the absent color, and the tap gives the same text as before.

Now suppose 15/08/2021 has a "Present" record and a holiday called "Independence Day". Today the cell carries the holiday color, the tap opens the holiday dialog, and the attendance comparison fails. With the new handler the holiday dialog opens as it does now, and the attendance dialog with "Status  : [Present]" follows it. It is shown last, so the user sees it on top and finds the holiday underneath after closing it.

I make the date the only question the tap asks. `entriesOn` returns the positions in a date list whose parsed value equals the tapped `Date`, and the handler runs it once over `holidaydates` and once over `absentdates`. The comparison is the one already in use, a dd/MM/yyyy string parsed in the default locale and tested with `equals`, so a date that matches today still matches. A date with no entries gives two empty results and no dialog.

An obvious smaller fix is to let the holiday branch look through the attendance list as well. It would cover the shared date, but the color would remain a stand-in for the data, and every later change to the painting rule would have to be repeated in the handler. The cast is fragile too: a cell whose background is some other drawable throws into the surrounding catch, and the tap does nothing. Asking the lists directly removes that case along with the others.

I also consider merging the holiday and the attendance into a single dialog. The two helpers use different themes and icons, and the handler opens a separate dialog for each holiday already. Keeping those texts and dialogs as they are means that a day with only one kind of entry looks exactly as it does now, which seems worth more than saving one press of OK on a rare day.

For the colors I rely on the same property that causes the trouble: the last drawable set for a date wins. `paintCalendar` therefore goes from weakest to strongest, first every record that is not "Absent", then every "Absent" one, then the holidays. The holiday color stays on top because the task asks for it, and the tap no longer loses anything by that. The test for the status is still an exact match on "Absent", so any other status counts as present, as it does now.

The painting code exists twice, once in the offline branch and once in the runnable posted after the fetch, with the same rules written in slightly different shapes. Correcting the order in both would leave two copies to drift apart, so both paths call `paintCalendar`. The small `paintDate` step keeps the present treatment of a bad date, which is to print the trace and carry on with the rest. The grid is refreshed once at the end, where today it is refreshed after each painted entry.

Dropping the color check has one side effect that needs care. The background task currently appends to `absentdates` and `holidaydates` while it is still parsing, and `getString` can throw halfway through when a key is missing. Those leftovers are harmless today, since the cells were never painted and the color test rejects them. With a lookup by date they would open dialogs on unmarked days after a load that failed.

So the lists the handler reads are filled only in the runnable, from `list1`, `list2`, `list3`, `listdateholiday` and `listholiday`, right after the cache is written. A load that fails during parsing then leaves them empty, and a tap stays silent as it does now. It also means the handler never meets a half-added record, because the filling and the tap both happen on the UI thread. The values are the same ones: `getString` already had to succeed for every one of these keys before anything was painted.

The "NA" substitute moves with that step. Online, an empty remark is still shown as "NA", while `list2` keeps the remark as sent and goes to the cache in that form. Offline, the cached text is still shown as stored. I leave that difference alone, since evening it out would change a text nobody has asked about. The other screens create this fragment through its no-argument constructor, and nothing here affects them.

A test should pin down the color for both orders of an "Absent" and a "Present" record on one date, expecting the absent color each time, and the holiday color when a holiday shares the date. For taps it should check that a shared date opens both dialogs, that two holidays on one date open two, that an unmarked date opens none, and that an unparsable date string neither stops the others from being painted nor blocks the lookup. Running the same rows through the online and the offline path should give the same colors. A response with a missing key in a later element should leave every tap silent.

@@ -189,8 +189,8 @@
         coordinatorLayout = (CoordinatorLayout) v
                 .findViewById(R.id.coordinatorLayout);
 
-        // Fresh lists on every view creation, so each load starts empty and the background task or
-        // the cache reads only append to them.
+        // Fresh lists on every view creation, so each load starts empty and the finished download
+        // or the cache reads only append to them.
         absentdates = new ArrayList<>();
         absentlecture = new ArrayList<>();
         lectures = new ArrayList<>();
@@ -200,8 +200,8 @@
         holiday = new ArrayList<>();
 
 
-        // These three colors mark absent, present and holiday days; onSelectDate recognises a
-        // tapped day by comparing its cell color against the same resources.
+        // These three colors mark absent, present and holiday days; paintCalendar decides which
+        // one a day ends up with.
         Absentcolor = new ColorDrawable(getResources().getColor(R.color.absentcolor));
         Presentcolor = new ColorDrawable(getResources().getColor(R.color.presentcolor));
         Holidaycolor = new ColorDrawable(getResources().getColor(R.color.half_black));
@@ -280,50 +280,7 @@
             Select_Rows();
             Select_Rowsholiday();
             // Customize the Caldroid view
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "dd/MM/yyyy", Locale.getDefault());
-            Date AbseDate;
-            Date HolidayDate;
-
-            // A date that fails to parse is skipped by the catch and the rest are still painted;
-            // the grid is redrawn after each painted entry.
-            for (int i = 0; i < absentdates.size(); i++) {
-                try {
-                    AbseDate = simpleDateFormat.parse(absentdates.get(i));
-                    if (caldroidFragment != null) {
-                        // Only the exact status "Absent" gets the absent color; any other status
-                        // is painted as present.
-                        caldroidFragment.setBackgroundDrawableForDate(
-                                absentlecture.get(i).equals("Absent") ? Absentcolor : Presentcolor, AbseDate);
-                        caldroidFragment.setTextColorForDate(R.color.white,
-                                AbseDate);
-                    }
-                    caldroidFragment.refreshView();
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-            // Holidays are painted after the attendance records, using one shared color whatever
-            // the description.
-            for (int i = 0; i < holidaydates.size(); i++) {
-                try {
-                    HolidayDate = simpleDateFormat.parse(holidaydates.get(i));
-                    if (caldroidFragment != null) {
-                        caldroidFragment.setBackgroundDrawableForDate(
-                                Holidaycolor, HolidayDate);
-                        caldroidFragment.setTextColorForDate(R.color.white,
-                                HolidayDate);
-                    }
-                    caldroidFragment.refreshView();
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            paintCalendar();
 
             // The CLOSE action has an empty handler; tapping an action dismisses the snackbar.
             final Snackbar snackbar = Snackbar
@@ -361,67 +318,28 @@
                 lectures.clear();
                 remarks.clear();
                 try {
-                    // The tapped cell's background tells which kind of day it is. A cell whose
-                    // background is not a ColorDrawable throws on the cast, and the outer catch
-                    // swallows it, so the tap shows nothing.
-                    ColorDrawable buttonColor = (ColorDrawable) view.getBackground();
-                    int color = buttonColor.getColor();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    // The lists alone decide what is shown, never the cell's color: a day can hold
+                    // a holiday and attendance, but its cell can only have one color.
                     Log.i("DATE", date.toString());
-
-                    // Holiday cell: every holiday whose parsed date equals the tapped date opens
-                    // its own dialog with the description.
-                    if (color == getResources().getColor(R.color.half_black)) {
-                        for (int i = 0; i < holidaydates.size(); i++) {
-                            Log.i("Holiday Date", holidaydates.get(i));
-
-                            try {
-                                Date orangeDate = simpleDateFormat.parse(holidaydates.get(i));
-                                Log.i("After Parse", orangeDate.toString());
-                                // Date equality is exact to the millisecond. A parsed dd/MM/yyyy
-                                // date is local midnight, so only a tapped Date at that same
-                                // instant matches.
-                                if (date.equals(orangeDate)) {
-                                    showAlertHoliday(getActivity(), "Date: "
-                                                    + formatter.format((date)),
-                                            holiday.get(i), true);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    String title = "Date: " + formatter.format(date);
+
+                    // Every holiday on the tapped date opens its own dialog with the description.
+                    for (int i : entriesOn(date, holidaydates)) {
+                        showAlertHoliday(getActivity(), title, holiday.get(i), true);
                     }
 
-                    // Attendance cell: absent and present share one branch; the status text in the
-                    // dialog tells them apart.
-                    if (color == getResources().getColor(R.color.absentcolor) || color == getResources().getColor(R.color.presentcolor)) {
-                        for (int i = 0; i < absentdates.size(); i++) {
-                            Log.i("Absent Date", absentdates.get(i));
-                            try {
-                                Date absDate = simpleDateFormat.parse(absentdates.get(i));
-
-                                if (date.equals(absDate)) {
-                                    // Several records can share a date. Two on 05/03/2021 give a
-                                    // message like "Status  : [Absent, Present]" with their
-                                    // remarks listed in the same order.
-                                    lectures.add(absentlecture.get(i));
-                                    remarks.add(absentremarks.get(i));
-
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // No matching record means no dialog.
-                        if (lectures.isEmpty()) {
-
-                        } else {
-                            showAlertDialog(getActivity(), "Date: " + formatter.format((date)),
-                                    "Status  : " + lectures.toString() + "\nRemarks: " + remarks.toString(),
-                                    false);
-                        }
+                    // Several records can share a date. Two on 05/03/2021 give a message like
+                    // "Status  : [Absent, Present]" with their remarks listed in the same order.
+                    for (int i : entriesOn(date, absentdates)) {
+                        lectures.add(absentlecture.get(i));
+                        remarks.add(absentremarks.get(i));
+                    }
+                    // No matching record means no dialog. Shown last, so on a shared day it lies
+                    // on top of the holiday dialog.
+                    if (!lectures.isEmpty()) {
+                        showAlertDialog(getActivity(), title,
+                                "Status  : " + lectures.toString() + "\nRemarks: " + remarks.toString(),
+                                false);
                     }
 
                 } catch (Exception e) {
@@ -530,6 +448,66 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Returns the positions in a list of dd/MM/yyyy dates that fall on the given date, in list
+     * order. Date equality is exact to the millisecond and a parsed date is local midnight, so
+     * only a Date at that same instant matches. A date that fails to parse is skipped.
+     */
+    private List<Integer> entriesOn(Date date, List<String> dates) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        List<Integer> entries = new ArrayList<>();
+
+        for (int i = 0; i < dates.size(); i++) {
+            try {
+                if (date.equals(simpleDateFormat.parse(dates.get(i)))) {
+                    entries.add(i);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Colors every day found in the attendance and holiday lists, then redraws the grid once. A
+     * later color covers an earlier one on the same date, so the order below is the ranking:
+     * present, then absent, then holiday.
+     */
+    private void paintCalendar() {
+        // Only the exact status "Absent" gets the absent color; any other status is painted as
+        // present.
+        for (int i = 0; i < absentdates.size(); i++) {
+            if (!absentlecture.get(i).equals("Absent")) {
+                paintDate(absentdates.get(i), Presentcolor);
+            }
+        }
+        for (int i = 0; i < absentdates.size(); i++) {
+            if (absentlecture.get(i).equals("Absent")) {
+                paintDate(absentdates.get(i), Absentcolor);
+            }
+        }
+        for (int i = 0; i < holidaydates.size(); i++) {
+            paintDate(holidaydates.get(i), Holidaycolor);
+        }
+        caldroidFragment.refreshView();
+    }
+
+    /**
+     * Gives one dd/MM/yyyy date the background color and white text; a date that fails to parse
+     * is skipped.
+     */
+    private void paintDate(String date_str, ColorDrawable color) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(date_str);
+            caldroidFragment.setBackgroundDrawableForDate(color, date);
+            caldroidFragment.setTextColorForDate(R.color.white, date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -667,17 +645,6 @@
                         // An element that is not an object gives null, and the next line then
                         // throws into the outer catch.
                         JSONObject obj = arr.optJSONObject(i);
-                        absentdates.add(obj.optString("Date_On"));
-                        absentlecture.add(obj.optString("Status"));
-
-                        // optString gives "" for a missing or empty Remark, and that is shown as
-                        // "NA".
-                        if (obj.optString("Remark").equals("") || obj.optString("Remark").equals(null)) {
-                            absentremarks.add("NA");
-                        } else {
-                            absentremarks.add(obj.optString("Remark"));
-                        }
-
                         // Unlike optString, getString throws when the key is missing. That jumps
                         // to the outer catch, so this fetch caches and paints nothing, and the
                         // catch closes the progress dialog and says so.
@@ -702,9 +669,6 @@
                     for (int j = 0; j < arr1.length(); j++) {
                         JSONObject obj = arr1.optJSONObject(j);
                         // The description field is read under the key "Discription".
-                        holidaydates.add(obj.optString("Date_On"));
-                        holiday.add(obj.optString("Discription"));
-
                         listdateholiday.add(obj.getString("Date_On"));
                         listholiday.add(obj.getString("Discription"));
                     }
@@ -721,67 +685,19 @@
                         sqliteholiday();
                         Log.i("SUCESS","STORED IN LOCAL");
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "dd/MM/yyyy", Locale.getDefault());
+                        // The lists read by the tap listener are filled only here, so a load that
+                        // fails while parsing leaves nothing behind for a tap to show.
+                        for (int i = 0; i < list1.size(); i++) {
+                            absentdates.add(list1.get(i));
+                            absentlecture.add(list3.get(i));
+                            // An empty Remark is shown as "NA".
+                            absentremarks.add(list2.get(i).equals("") ? "NA" : list2.get(i));
+                        }
+                        holidaydates.addAll(listdateholiday);
+                        holiday.addAll(listholiday);
 
                         // Customize the Caldroid view
-
-                        Date AbsDate, HoliDate;
-                        // Same painting rule as the offline path: "Absent" gets the absent color,
-                        // any other status the present color, white text, and a redraw per entry.
-                        for (int i = 0; i < absentdates.size(); i++) {
-                            Calendar c = Calendar.getInstance();
-                            try {
-                                AbsDate = simpleDateFormat.parse(absentdates
-                                        .get(i));
-
-                                if (caldroidFragment != null) {
-                                if (absentlecture.get(i).equals("Absent")) {
-
-                                        caldroidFragment
-                                                .setBackgroundDrawableForDate(
-                                                        Absentcolor, AbsDate);
-                                        caldroidFragment.setTextColorForDate(
-                                                R.color.white, AbsDate);
-
-                                } else {
-                                    caldroidFragment
-                                            .setBackgroundDrawableForDate(
-                                                    Presentcolor, AbsDate);
-                                    caldroidFragment.setTextColorForDate(
-                                            R.color.white, AbsDate);
-                                }
-                                }
-                                caldroidFragment.refreshView();
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Holiday dates are painted after the attendance dates, again skipping any
-                        // that fail to parse.
-                        for (int i = 0; i < holidaydates.size(); i++) {
-
-                            try {
-
-                                HoliDate = simpleDateFormat.parse(holidaydates
-                                        .get(i));
-                                if (caldroidFragment != null) {
-                                    caldroidFragment
-                                            .setBackgroundDrawableForDate(
-                                                    Holidaycolor, HoliDate);
-
-                                    caldroidFragment.setTextColorForDate(
-                                            R.color.white, HoliDate);
-                                }
-
-                                caldroidFragment.refreshView();
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        paintCalendar();
                     }
                 });
             } catch (Exception e) {
